On the match puzzle screen a single press of the back key ends the game straight away: the screen closes and the main menu opens. Young players often hit back by accident in the middle of a board, and all the cards they have turned are lost with no warning. Leaving the puzzle should take a deliberate second press of back within a couple of seconds. The first press should only show a short hint and leave the board untouched. The home key should keep working as it does now.

Today `onKeyDown` treats `KEYCODE_BACK` in one step. It creates an intent for `Mainmenu`, calls `finish()`, starts that intent and then falls through to `super.onKeyDown`. The Javadoc above it says exactly this. Nothing stands between a stray tap and the end of the game. On this screen the player is probably a small child, so an accidental press is the normal case, not a rare one.

The most common guard for this is "press back again to leave". The first press shows a short `Toast` and records when it happened. A second press within a fixed window does what back does today. I prefer this to a confirmation dialog. A dialog needs two more imports, two listeners and buttons that a child who cannot read has to get past. The toast is a one-line hint that goes away by itself. It also leaves the confirmed path exactly as it is, so a deliberate double press still ends in the same intent, `finish()` and `startActivity` sequence.

For timing I use `event.getEventTime()` rather than the wall clock. It comes with the `KeyEvent` already passed in. It runs on the uptime clock, so a change to the system time cannot open or close the window. The window is a class constant of 2000 milliseconds. The last hinted press is kept in an instance field that starts at 0, and 0 means there is no earlier press. I check for 0 explicitly instead of relying on the subtraction. That way a very small uptime value cannot make the first press count as the second.

One detail matters. On the first press the method has to return `true` and must not reach `super.onKeyDown`. The default activity handling probably starts tracking the back key and calls `onBackPressed` when the key comes up. That would finish the screen anyway, and without opening the main menu. So the hint path returns early. The confirmed path still falls through to `super.onKeyDown`, as it does now.

Key repeats are a second edge case. If the key is held down, the system sends more `ACTION_DOWN` events with a repeat count above 0. Without a guard, the first repeat would arrive well inside the window and count as the confirming press. A long press would then leave the game, which is the kind of accident this feature is meant to stop. Repeats are therefore consumed: they return `true` and neither record a time nor leave. The `KEYCODE_HOME` branch below keeps calling `finish()` as it does today.

Some examples. Say the first back press has event time 50000. Now it finishes the screen and opens `Mainmenu` at once. With the new code the stored time is 0, so the press is stored as 50000, the hint appears and the method returns `true`. A second press at 51200 is 1200 ms later, which is not more than 2000, so the screen leaves the same way it does now. If the second press comes at 53500 instead, the gap is 3500 and more than 2000. It counts as a fresh first press: the hint shows again and 53500 is stored.

The Javadoc on `onKeyDown` becomes wrong and has to describe the two-press rule. The new import for `Toast` goes into the existing `android.widget` group in alphabetical order. The field and constant go next to the other instance fields at the top of the class. The hint text is a literal, like the other plain strings in this class, because the class loads no string resources of its own. `Mainmenu` only starts this class and never sends it key events, so the class is still started the same way.

A test that starts `MatchPuzzle1` should check these cases. One back-key down event must not finish the activity. A second down event whose event time is within 2000 ms of the first must finish it and start `Mainmenu`. A second event more than 2000 ms later must leave the activity running. A down event with a repeat count above 0 must not finish it either. Any existing test that expects one back press to close the screen probably has to send two presses now, since that expectation is what the task changes.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +38,11 @@
 	
 	ImageView prevImage = null, currImage = null;
 	ViewAnimator prevAnimator = null, currAnimator=null;
+
+	// Back has to be pressed twice within this many milliseconds to leave a game in progress.
+	static final long BACK_EXIT_WINDOW_MS = 2000;
+	// Event time of the last back press that only showed the hint, or 0 if there was none yet.
+	long lastBackPressTime = 0;
 
     // pairs of matching image view ids, mapped in both directions
     public static HashMap<Integer, Integer> imageIDs = new HashMap<Integer, Integer>();
@@ -297,12 +303,26 @@
 		
 	}
 	/**
-	 * Back finishes this screen and opens Mainmenu, then super.onKeyDown runs its default handling
-	 * for the same key.
+	 * Back has to be pressed twice to leave: the first press only shows a hint and is consumed, and
+	 * a second press within BACK_EXIT_WINDOW_MS finishes this screen and opens Mainmenu, then
+	 * super.onKeyDown runs its default handling for that key. Repeats from a held key are consumed
+	 * and never count as the second press.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK )
         {            
+        		if (event.getRepeatCount() > 0)
+        		{
+        			return true;
+        		}
+        		long now = event.getEventTime();
+        		if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS)
+        		{
+        			// First press: remember it and tell the player how to leave; the board stays.
+        			lastBackPressTime = now;
+        			Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+        			return true;
+        		}
         		Intent in=new Intent(this,Mainmenu.class);
         		finish();
         		startActivity(in);
